Resending all stored pictures ignores the rules an ordinary send follows. It pushes every session to the paired device over Bluetooth, even sessions that must not go there while server communication is allowed. It never sends anything to the server, and it does not mark the sessions as waiting. A full resend should use the same channels as an ordinary send, and show each session as requested on each channel used. An ordinary send should also settle its channels once, so that a change in server permission midway cannot leave pictures saved as waiting but never sent.

The controller has two ways of getting a stored session out, and they disagree. sendSessionPictures asks canSendToDevice first and then picks either both channels or the server alone. resendAll asks nothing: it walks the groups from getAllDocuments and calls sendDocumentSession with CommChannel.BLUETOOTH for each one. The class comment says that resendAll re-enters the same path as the other sends, and that is not what the code does.

The consequence is clearest when server communication is allowed. In that state canSendToDevice can return false, which means the session is not meant for the paired device. An ordinary send then goes over REST only. A full resend of the same session still goes over Bluetooth, and REST is never tried, so the one channel the rule leaves open is the one that gets nothing.

There is a quieter difference in the status. sendPictures calls removePicturesOfType or cancelPicturesOfType with TransferStatus.REQUEST_SEND before it hands the ids over, depending on the channel. resendAll skips that step, so a session being resent keeps whatever channel status it had until the callback reports SENT or FAILED. Anyone looking at the status in between probably cannot tell that a resend is under way.

The ordinary path has its own weak point. When canSendToDevice says no, sendSessionPictures reads isCommunicationAllowed a second time and sends only if that read is true. The existing comment admits the outcome if the answer has changed: nothing is sent and the pictures stay saved as REQUEST_SEND. The decision belongs to one moment, and reading the flag twice splits it in two.

Both problems come from the channel choice having no single home, so I give it one. A small private enum, TransferRoute, has two values, DEVICE_AND_SERVER and SERVER_ONLY, each holding its list of channels. chooseRoute turns a session into one of them, and both sendSessionPictures and resendAll use the answer. There is no value for "send nowhere", because after a single decision no such case remains.

The nearest alternative is to have resendAll call sendSessionPictures for every group. I decide against it because that method leaves out pictures whose status is SENT, which is right for an ordinary send and wrong for a resend, whose purpose is to repeat what has already gone. It would also save every picture again. Sharing the channel choice and the dispatch, but not the filtering, keeps resendAll passing group.getImageIds() in full as it does today.

Another option is to put a bare canSendToDevice check into resendAll and skip the sessions it refuses. That stops the wrong Bluetooth traffic, but a resend would then silently do nothing for those sessions. Sending them to the server matches what an ordinary send does with them. The cost is that a resend now also repeats pictures to the server when the device is allowed. I accept that as the meaning of using the same channels, though how the server treats a repeated picture still has to be checked.

For the dispatch I move the body of sendPictures into a private sendOverChannels that loops over a list of channels. The public sendPictures keeps its signature and translates its two booleans into that list, Bluetooth first and REST second, so the order stays as it is. With both booleans false it still sends nothing. The document type id is now looked up once per session instead of once per channel, which matters more when a resend covers every stored session on two channels. The comment on getDocTypeUniqueId that speaks of running twice has to change with it.

The mapping from channel to status update exists twice at present: once spread over the two branches of sendPictures and once in the callback's updateStatus. I put it in markSession, which is static because createCallback is static. Bluetooth still goes to removePicturesOfType and everything else to cancelPicturesOfType. The callback's broadcast still goes out before the statuses change; that order is a separate question and I leave it alone. callbackArguments and the function code 19 also stay, since stored callbacks may depend on them.

A group whose session record is missing needs a decision. Today getDocTypeUniqueId tolerates a null session and resendAll sends the group anyway with type id 0. canSendToDevice takes a session object and uses it, so I cannot simply pass null. chooseRoute therefore handles null itself: if server communication is allowed the group goes to the server only, because nothing shows that it may go to the device, and otherwise it takes both channels. No group that is resent today is dropped.

Take a stored session 42 with picture ids 7 and 8, server communication allowed and canSendToDevice returning false. Under the present lines resendAll makes one call, BLUETOOTH with 42 and the ids 7 and 8, and marks nothing. Under the new lines chooseRoute gives SERVER_ONLY, cancelPicturesOfType is called for 42 with REQUEST_SEND, and one REST call carries the same two ids and the code -1. If communication is not allowed, canSendToDevice returns true, and the same session gets a Bluetooth call followed by a REST call, each preceded by its own status update.

Now take an ordinary send of session 42 where the flag is true inside canSendToDevice and false a moment later. Today the second read is false, so sendPictures is not called and no ItemList is posted. With the single decision the route is SERVER_ONLY, the REST call is made and the ItemList is posted. Handing pictures to REST while the flag is false is nothing new, since canSendToDevice returns true in that state and the present code then uses both channels. The log text for the server case keeps its ending, now always true, because that route exists only when the flag was true at the decision.

For the rest of the program little moves. The dependency injection component builds the controller from the planning repository and a lazily resolved document sender, and the constructor is untouched. canSendToDevice stays public with the same answer. What callers can notice is the resend: different channels, a REQUEST_SEND mark for each channel used, and one log line per session saying whether the device is included.

A test should replace the document sender with a recording one and pin down the channels per session. The useful cases for resendAll are a refused session giving REST only, an allowed one giving Bluetooth then REST, already sent pictures still among the ids, and a group without a session record going out in both states of the flag. For sendSessionPictures, a flag that answers true once and false afterwards should still produce exactly one REST call. A call to sendPictures with both booleans false should produce none.

@@ -1,11 +1,12 @@
 /*
  * Keeps picture document sessions moving to a paired device over Bluetooth and to the server over
- * REST, and records the outcome of each transfer. sendSessionPictures marks a session's unsent
- * pictures REQUEST_SEND, saves them, and uses canSendToDevice to choose the channels before
- * calling sendPictures. sendPictures hands the ids to the DocumentSender obtained from the lazy
- * eventBus, with a callback from createCallback. That callback sets the final per-channel status
- * and broadcasts an update. sendPendingPictures and resendAll re-enter the same path for sessions
- * that are still waiting, or for every stored session.
+ * REST, and records the outcome of each transfer. chooseRoute decides once per session which
+ * channels it goes over. sendSessionPictures marks a session's unsent pictures REQUEST_SEND, saves
+ * them, and sends them over that route. sendPendingPictures does the same for sessions that are
+ * still waiting, and resendAll sends all pictures of every stored session over its route. All of
+ * them, and sendPictures, end in sendOverChannels, which hands the ids to the DocumentSender
+ * obtained from the lazy eventBus, with a callback from createCallback. That callback sets the
+ * final per-channel status and broadcasts an update.
  */
 package app.picture;
 
@@ -40,9 +41,32 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureController extends PictureControllerBase {
+
+    /**
+     * The channels a stored session goes over. The server is part of every route, the paired device
+     * only of the one for sessions that may go there.
+     */
+    private enum TransferRoute {
+
+        DEVICE_AND_SERVER(CommChannel.BLUETOOTH, CommChannel.REST),
+        SERVER_ONLY(CommChannel.REST);
+
+        // In sending order.
+        private final List<CommChannel> channels;
+
+        TransferRoute(final CommChannel... channels) {
+            this.channels = Collections.unmodifiableList(Arrays.asList(channels));
+        }
+
+        private boolean includesDevice() {
+            return channels.contains(CommChannel.BLUETOOTH);
+        }
+    }
 
     public PictureController(final PlanningRepository planningRepo, final Lazy eventBus) {
         super(planningRepo, eventBus);
@@ -51,16 +75,47 @@
     @Override
     public void sendPictures(final long sessionId, final List<Long> pictureIds, final String comment, final int codes, final boolean sendBluetooth, final boolean sendToServer) {
 
+        final List<CommChannel> channels = new ArrayList<>();
+
+        if (sendBluetooth) {
+            channels.add(CommChannel.BLUETOOTH);
+        }
+
+        if (sendToServer) {
+            channels.add(CommChannel.REST);
+        }
+
+        sendOverChannels(sessionId, pictureIds, comment, codes, channels);
+    }
+
+    /**
+     * Marks the session REQUEST_SEND on each of the channels and hands the ids to the sender, in
+     * the order of the list. An empty list sends nothing.
+     */
+    private void sendOverChannels(final long sessionId, final List<Long> pictureIds, final String comment, final int codes, final List<CommChannel> channels) {
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
         final Callback callback = createCallback(sessionId);
-
-        if (sendBluetooth) {
-            removePicturesOfType(sessionId, TransferStatus.REQUEST_SEND);
-            ((DocumentSender) eventBus.get()).sendDocumentSession(CommChannel.BLUETOOTH, sessionId, pictureIds, comment, codes, getDocTypeUniqueId(sessionId), callback, false);
-        }
-
-        if (sendToServer) {
-            cancelPicturesOfType(sessionId, TransferStatus.REQUEST_SEND);
-            ((DocumentSender) eventBus.get()).sendDocumentSession(CommChannel.REST, sessionId, pictureIds, comment, codes, getDocTypeUniqueId(sessionId), callback, false);
+        final long docTypeUniqueId = getDocTypeUniqueId(sessionId);
+
+        for (final CommChannel channel : channels) {
+            markSession(channel, sessionId, TransferStatus.REQUEST_SEND);
+            ((DocumentSender) eventBus.get()).sendDocumentSession(channel, sessionId, pictureIds, comment, codes, docTypeUniqueId, callback, false);
+        }
+    }
+
+    /**
+     * Sets the status of a session on one channel. Bluetooth goes through removePicturesOfType, and
+     * every other channel, such as REST, goes through cancelPicturesOfType.
+     */
+    private static void markSession(final CommChannel channel, final long sessionId, final TransferStatus status) {
+        if (channel == CommChannel.BLUETOOTH) {
+            removePicturesOfType(sessionId, status);
+        } else {
+            cancelPicturesOfType(sessionId, status);
         }
     }
 
@@ -91,18 +146,12 @@
 
             }
 
-            // The broadcast goes out before the statuses change. Bluetooth results go through
-            // removePicturesOfType, and every other channel, such as REST, goes through
-            // cancelPicturesOfType.
+            // The broadcast goes out before the statuses change.
             public final void updateStatus(final CommChannel channel, final TransferStatus status) {
 
                 sendStatusBroadcast();
 
-                if (channel == CommChannel.BLUETOOTH) {
-                    removePicturesOfType(docSessionId, status);
-                } else {
-                    cancelPicturesOfType(docSessionId, status);
-                }
+                markSession(channel, docSessionId, status);
             }
 
             public final void sendStatusBroadcast() {
@@ -166,15 +215,23 @@
     @Override
     public void resendAll() {
         final List<PictureDocSessionInfo> groups = PictureDal.getInstance().getAllDocuments();
-        for (PictureDocSessionInfo group : groups) {
-            final Callback callback = createCallback(group.getDocSession());
-            ((DocumentSender) eventBus.get()).sendDocumentSession(CommChannel.BLUETOOTH, group.getDocSession(), group.getImageIds(), group.getComment(), -1, getDocTypeUniqueId(group.getDocSession()), callback, false);
+        for (final PictureDocSessionInfo group : groups) {
+
+            final long sessionId = group.getDocSession();
+            final TransferRoute route = chooseRoute(getSession(sessionId));
+
+            LogUtility.log("PictureController", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Resending stored pictures. Session: " + sessionId + ", to paired device: " + route.includesDevice());
+
+            // All ids of the group are passed on, because a resend repeats pictures that have
+            // already been sent.
+            sendOverChannels(sessionId, group.getImageIds(), group.getComment(), -1, route.channels);
         }
     }
 
     /**
      * Only DOC_SCANNER sessions have a type id. A session of any other feature type, or one that
-     * is missing, yields 0. When sendPictures uses both channels, this runs twice and logs twice.
+     * is missing, yields 0. sendOverChannels asks for it once per session, however many channels
+     * the session goes over.
      */
     public final long getDocTypeUniqueId(long sessionId) {
         PictureDocSession session = getSession(sessionId);
@@ -185,6 +242,26 @@
 
         LogUtility.log("PictureController", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "getDocTypeUniqueId " + 0);
         return 0;
+    }
+
+    /**
+     * Decides which channels a session goes over. Callers ask once per send and keep the answer, so
+     * a change of the server permission in the meantime cannot leave a session without a channel.
+     *
+     * @param docSession the session, or null if a stored group has no session record
+     */
+    private TransferRoute chooseRoute(final PictureDocSession docSession) {
+
+        final boolean deviceAllowed;
+        if (docSession != null) {
+            deviceAllowed = canSendToDevice(docSession);
+        } else {
+            // Nothing shows that an unknown session may go to the device, so it is kept to the
+            // server whenever device sending can be blocked at all.
+            deviceAllowed = !ServerCommunicationControl.getInstance().isCommunicationAllowed();
+        }
+
+        return deviceAllowed ? TransferRoute.DEVICE_AND_SERVER : TransferRoute.SERVER_ONLY;
     }
 
     public final boolean canSendToDevice(PictureDocSession docSession) {
@@ -226,23 +303,19 @@
 
         final String logBase = "Session: " + docSession.getSessionId() + ", planning id: " + docSession.getPlanningId() + ", picture ids: " + TextUtility.joinWithSeparator(pictureIds, ", ") + ", comment: '" + comment + "'";
 
-        if (canSendToDevice(docSession)) {
+        final TransferRoute route = chooseRoute(docSession);
+
+        if (route.includesDevice()) {
             LogUtility.log("PictureController", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Sending pictures to paired device and server. " + logBase);
-            // The code -1 is used for both channels. Posting ItemList on the main-thread bus
-            // passes the updated picture objects to subscribers.
-            sendPictures(docSession.getSessionId(), pictureIds, comment, -1, true, true);
-            MainThreadEventBus.getInstance().post(new ItemList(pictures));
         } else {
-            // canSendToDevice returns false only when communication is allowed, so this fresh read
-            // normally sends to the server. If it now reads false, nothing is sent and the
-            // pictures stay saved as REQUEST_SEND.
-            final boolean strictDirectComm = ServerCommunicationControl.getInstance().isCommunicationAllowed();
-            LogUtility.log("PictureController", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Sending pictures to server. " + logBase + ". Server communication allowed: " + strictDirectComm);
-            if (strictDirectComm) {
-                sendPictures(docSession.getSessionId(), pictureIds, comment, -1, false, true);
-                MainThreadEventBus.getInstance().post(new ItemList(pictures));
-            }
-        }
+            // The device is left out only when communication was allowed at the time of the choice.
+            LogUtility.log("PictureController", LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Sending pictures to server. " + logBase + ". Server communication allowed: true");
+        }
+
+        // The code -1 is used for every channel. Posting ItemList on the main-thread bus passes the
+        // updated picture objects to subscribers.
+        sendOverChannels(docSession.getSessionId(), pictureIds, comment, -1, route.channels);
+        MainThreadEventBus.getInstance().post(new ItemList(pictures));
 
     }
 
